The sub-company screen can end up showing something other than what the server last said. If a refresh succeeds but brings no list, the empty view appears briefly and then the old rows return, as if they were still current. A refresh started just after the previous one finishes can also lose its loading placeholder while the request is still running. The screen should settle on the state that belongs to the latest answer. Rows from before a failed refresh should still come back, without the empty view flashing first, and loading should stay visible until its own request ends.

The screen decides what to show in two places that disagree. getSubCompanySuccess and getSubCompanyFail set the visibility of lnlEmpty as soon as the answer arrives. hideLoading then posts an update that runs 500 ms later and decides again from adapter?.itemCount. The later decision always wins, and it looks at what the adapter happens to hold, not at what the response said.

The null list is where this gives a wrong result. Take an adapter holding 3 rows and a successful refresh whose model.data?.value is null. The let block is skipped, so setData is never called and the 3 rows stay. isNullOrEmpty is true, so lnlEmpty becomes visible. Half a second later itemCount is 3, so the delayed block shows rcvSubCompany and hides lnlEmpty. The user sees the empty view flash and then old data presented as fresh. The existing comment even describes this sequence, so it follows directly from the logic and is no rare accident.

The failure path has a milder form of the same conflict. With 3 rows held, getSubCompanyFail shows the empty view and hides the list, and the delayed block then brings the rows back. Ending on the earlier rows seems right to me, because a failed request says nothing about whether the sub-companies still exist. What is wrong is the empty view in between, which appears while shimmerLayout is still visible too, since only the delayed block hides the shimmer.

The second problem is timing. The delayed block is never cancelled when a new load begins. Suppose hideLoading runs at 0 ms and the user pulls to refresh at 200 ms. showLoading shows the shimmer and hides the list, but at 500 ms the block left over from the first load hides the shimmer, stops the spinner and shows the list or the empty view. If the second request takes longer than that, the screen looks finished while it is still waiting. The spinner is already stopped when the answer arrives, so a quick second pull is quite possible.

My approach is to keep one fact, hasRows, and let hideLoading be the only place that turns it into visibility. A success sets it from the list: true for a list with entries, false for a null or empty one. A failure leaves it alone. The delayed block then reads hasRows where it read the item count. For the 3-row example with a null list, hasRows becomes false and the block shows lnlEmpty, which stays. For 3 rows followed by a failure, hasRows is still true, and the list returns with no empty view before it.

The obvious alternative is to clear the adapter when the list is null, so that itemCount would be right again. That needs either an empty value of whatever type setData accepts, which I would have to check in the adapter, or a fresh adapter in the middle of a refresh. It would also leave the early visibility changes in place. Leftover rows in a hidden list do no harm, and the next list with entries goes through setData as before. A failure that follows a null list also stays on the empty view, because hasRows is already false by then.

For the timing I clear handleDataEmpty at the start of showLoading. The comment on that handler says it serves only hideLoading's delayed update, so removing every callback drops nothing else. The 200 ms example then keeps its shimmer until the second request reaches its own hideLoading. Two requests that truly overlap, where the first finishes after the second has started, can still end the loading state early. Solving that would probably need work in the presenter, so I leave it out.

The flag lives in the fragment, while the adapter is created anew in setupRecyclerView. If the view is rebuilt on the same fragment instance, a true left over from before would make a failed load show an empty list instead of the empty view. I therefore reset hasRows where the new adapter is created, so the two always start together.

One visible effect is that the empty view now appears only with the delayed update, not immediately on an empty or failed answer. This relies on hideLoading following both outcomes, which the comments here state as the presenter's order. Both answer methods still stop the spinner at once. The overview screen opens this fragment through newInstance with a symbol, and nothing about that call changes. The comments that speak of the item count need to follow the new rule.

A test should drive the view callbacks in the presenter's order and advance the main looper by 500 ms. It should pin down these cases: rows then a null list ends on the empty view, rows then a failure ends on the list with lnlEmpty never visible, and a failure with no rows ends on the empty view. A further case should call showLoading within the 500 ms after hideLoading and check that shimmerLayout is still visible once the old delay has passed.

@@ -2,9 +2,9 @@
  * Shows the sub-companies of one stock symbol, which newInstance stores in the arguments and
  * initData2 reads back. initView sets the title and asks the presenter for data. It then attaches
  * the adapter and wires the back button and pull-to-refresh. The presenter calls showLoading, then
- * the success or failure method, then hideLoading. hideLoading waits 500 ms and picks the list or
- * the empty view from the adapter's item count. Tapping a row opens a trading bottom sheet for
- * that row's symbol.
+ * the success or failure method, then hideLoading. The success method records whether there are
+ * rows to show. hideLoading waits 500 ms and picks the list or the empty view from that record.
+ * Tapping a row opens a trading bottom sheet for that row's symbol.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.sub_company
 
@@ -44,8 +44,15 @@
     private var adapter: SubCompanyAdapter? = null
     private var symbol: String? = null
     /**
-     * This handler on the main looper serves only hideLoading's delayed update; onDestroyView
-     * clears it, so a pending update is dropped once the view is gone.
+     * Whether the latest successful response brought rows. A failed request leaves it unchanged.
+     * The adapter's item count cannot stand in for it, because a null list leaves earlier rows in
+     * the adapter.
+     */
+    private var hasRows = false
+    /**
+     * This handler on the main looper serves only hideLoading's delayed update. showLoading clears
+     * it, so an update from an earlier load cannot end a newer one; onDestroyView clears it too, so
+     * a pending update is dropped once the view is gone.
      */
     private var handleDataEmpty = Handler(Looper.getMainLooper())
 
@@ -95,6 +102,8 @@
 
     private fun setupRecyclerView() {
         adapter = SubCompanyAdapter(callBack)
+        // A new adapter starts without rows, whatever an earlier view of this fragment showed.
+        hasRows = false
         bindingOrNull?.rcvSubCompany?.adapter = adapter
     }
 
@@ -102,50 +111,46 @@
         SubCompanyPresenterImpl(context, getRetrofitMarket(), this)
 
     /**
-     * A null list leaves the adapter's earlier rows in place. For example, with 3 old rows and a
-     * null list, lnlEmpty is shown here, but 500 ms later hideLoading sees itemCount 3, shows the
-     * list and hides the empty view.
+     * A null list leaves the adapter's earlier rows in place, but hasRows becomes false, so
+     * hideLoading shows the empty view and those rows stay hidden. The list and the empty view
+     * are not touched here; hideLoading alone switches between them.
      */
     override fun getSubCompanySuccess(model: SubCompanyResponse) {
         val list = model.data?.value
         list?.let {
             adapter?.setData(it)
         }
+        hasRows = !list.isNullOrEmpty()
 
         bindingOrNull?.swipeLayout?.isRefreshing = false
-        val isEmpty = list.isNullOrEmpty()
-        if (isEmpty) {
-            bindingOrNull?.lnlEmpty?.visibility = View.VISIBLE
-        } else {
-            bindingOrNull?.lnlEmpty?.visibility = View.GONE
-        }
     }
 
     /**
-     * The list is hidden here, but hideLoading runs afterwards through the presenter's onFinish
-     * and shows the list again if the adapter still holds rows.
+     * A failure says nothing about the rows, so hasRows keeps its value. hideLoading runs
+     * afterwards through the presenter's onFinish and brings back the earlier rows, or shows the
+     * empty view if there are none.
      */
     override fun getSubCompanyFail(msg: String?) {
         bindingOrNull?.swipeLayout?.isRefreshing = false
-        bindingOrNull?.lnlEmpty?.visibility = View.VISIBLE
-        bindingOrNull?.rcvSubCompany?.visibility = View.GONE
     }
 
     override fun showLoading() {
+        // An update still pending from the previous load would hide the shimmer of this one.
+        handleDataEmpty.removeCallbacksAndMessages(null)
         bindingOrNull?.shimmerLayout?.visibility = View.VISIBLE
         bindingOrNull?.rcvSubCompany?.visibility = View.GONE
         bindingOrNull?.lnlEmpty?.visibility = View.GONE
     }
 
     /**
-     * The final list or empty state is set 500 ms later from the adapter's item count, not from
-     * the last response.
+     * The final list or empty state is set 500 ms later from hasRows, unless a new load starts
+     * before that and cancels the update.
      */
     override fun hideLoading() {
         handleDataEmpty.postDelayed({
             bindingOrNull?.shimmerLayout?.visibility = View.GONE
             bindingOrNull?.swipeLayout?.isRefreshing = false
-            if (adapter?.itemCount == 0) {
+            if (!hasRows) {
                 bindingOrNull?.rcvSubCompany?.visibility = View.GONE
                 bindingOrNull?.lnlEmpty?.visibility = View.VISIBLE
             } else {
